The supplier price-list page can only delete one entry per request. When a request carries several entries to delete, only one of them is handled and the rest are silently left in place while the page still reports success. The page should be able to remove a whole selection at once. Either every selected entry is deleted, or, if any of them is unknown or malformed, none is, with the usual error messages. A request naming a single entry must behave exactly as it does today, with the same messages, log line and return page.

Today cancella reads the entry to delete with AtmUtil.getParameter(request, "param_id"). It parses that string with Long.parseLong, loads the row with findById, deletes it, flushes the Hibernate session, confirms the operation and logs one line. Every failure goes to the catch block. That block rolls back the transaction and saves two page errors, and the finally block always replaces the forward with the result of torna. Nothing in the method looks at more than one value of param_id.

That is the gap. A list page with a delete action is the natural place for a multi-select: a checkbox per row, all posting under the same parameter name. The servlet API then delivers several param_id values. A single-value accessor like AtmUtil.getParameter probably returns only the first. So a request with param_id=12&param_id=15 today deletes 12, flushes, calls confirmOperation and logs "cancella voce 12". Entry 15 is untouched, and the user is told the operation succeeded. That is worse than an error, because nothing on the page signals that part of the selection was ignored.

What I want is all-or-nothing deletion of every id in the request. The method already runs inside one transaction and already rolls back on any exception, so atomicity mostly comes for free. The one thing I have to watch is ordering. All lookups happen before the first delete is issued, so an unknown id stops the request before any delete is queued. The rollback would undo queued deletes anyway, but resolving everything first keeps the failure path identical to today's: nothing has been touched when the BusinessException is thrown.

I keep the existing presence check on AtmUtil.getParameter as the first step, unchanged. It is the guard that makes a request without param_id fail with "Voce di listino inesistente." through the catch block, and that behaviour stays. After it, a new private helper, leggiIdVoci, collects the ids from request.getParameterValues("param_id"). It keeps request order and drops repeated strings through a LinkedHashSet. If getParameterValues yields nothing, it falls back to the single value from AtmUtil.getParameter. I add that fallback deliberately. I don't know that AtmUtil.getParameter reads only the plain request parameters; it may also consult something else. The fallback makes sure any request that passes the presence check today still produces exactly the id it produced before.

I do not trim or filter the values. With a single param_id the string that reaches Long.parseLong must be exactly the one that reached it before. A value with stray spaces or an empty string therefore still raises NumberFormatException and lands in the catch block as it does today. If I started trimming or skipping blanks, a malformed single request would suddenly succeed or fail with a different message. For a multi-value request, one malformed value makes the whole request fail, which is the all-or-nothing rule.

The lookup loop goes into a second helper, cercaVoci. It takes the DAO and the id strings, parses each with the same Long.valueOf(Long.parseLong(...)) expression and calls findById. On a null result it throws the same BusinessException with the same text, "Voce di listino inesistente.". I deliberately do not put the id into that message. The catch block appends e.getMessage() to both page errors, and a single-entry request must keep producing exactly the texts it produces today. The helper declares throws Exception, as cancella does, because I cannot be sure which checked exceptions findById declares.

Repeated ids need a second layer of protection. Deduplicating the strings catches "12" given twice, but "12" and "012" are different strings that both parse to 12. findById within one Hibernate session probably hands back the same instance for both, so cercaVoci only adds an entity that is not already equal to one in the result list. Deleting the same instance twice is something I would rather not leave to Hibernate's handling of already-deleted objects.

The delete then becomes a loop over the resolved entities, followed by a single flush. The flush keeps its purpose: it forces the deletes to run inside the try, so a foreign-key rejection on any of them is caught and rolled back before confirmOperation runs. I reword its comment to say all deletes rather than the delete. confirmOperation is still called once per request. The info log keeps its exact wording and is emitted once per id string, after the flush. A single-entry request still writes exactly one "Utente … cancella voce 12 dalla tabella Atm_Listino_Fornitori_Atm" line, and a multi-entry request writes one such line per entry, which keeps the audit trail searchable by id.

I considered a separate dispatch method for bulk deletion instead of widening cancella. But cancella with one value is just the degenerate case of many. A second method would duplicate the rollback, the two error messages and the finally/torna handling. It would also force the page to decide which action to post. Widening cancella keeps the existing forward, messages and single-id behaviour while adding the new case. The page will probably need checkboxes named param_id for users to reach it, but that lives outside this class.

Now the two examples under the new lines. With param_id=12&param_id=15, both existing, leggiIdVoci returns ["12", "15"] and cercaVoci returns both entities. Both are deleted, the session is flushed once, confirmOperation runs and two log lines are written, one for 12 and one for 15. The forward comes from torna as before. With param_id=12&param_id=99, where 99 does not exist, cercaVoci throws "Voce di listino inesistente." on 99 before anything is deleted. The catch block rolls back and saves "Voce di listino fornitori atm non cancellata. Voce di listino inesistente." and "Impossibile cancellare la voce selezionata. Voce di listino inesistente.", and 12 remains in the table. Today that second request would have deleted 12 and reported success.

For a single param_id=x1 nothing changes. The string reaches parseLong unmodified, NumberFormatException is thrown inside cercaVoci, and the catch block produces the same rollback and two errors as before. The comment that used to sit at the lookup describing this case moves to cercaVoci's Javadoc, where the parse now happens. A request with no param_id at all still fails at the untouched presence check.

The imports gain ArrayList, Iterator, LinkedHashSet and Set from java.util. I keep raw collections and the explicit Long.valueOf boxing, because the rest of the class uses raw List and does not rely on autoboxing. The file header comment currently says cancella removes one entry identified by param_id, which would become false, so I reword it to say every entry named by a param_id value is removed, all or none. The short class Javadoc gains the same note.

A test should pin down five things. A single existing id deletes one row, logs one line and calls confirmOperation once. Two existing ids delete both with a single flush. An existing plus an unknown id deletes nothing and saves the two error messages with the unchanged text. A non-numeric value among valid ones deletes nothing. Repeated ids, including forms like "12" and "012", delete the row once without error.

@@ -1,7 +1,7 @@
 /*
  * Backs the ATM supplier price-list page. predisponiAccedi fills the session with the dropdown
- * lists, eseguiRicerca runs the paged search from the form's criteria, and cancella removes one
- * entry identified by the param_id request parameter. DAOs are created per call and nothing is
+ * lists, eseguiRicerca runs the paged search from the form's criteria, and cancella removes every
+ * entry named by a param_id request parameter, all of them or none. DAOs are created per call and nothing is
  * kept in fields, so the session attributes from prepareAndSaveDropdownList are the only state the
  * calls share. Deletion is flushed before success is confirmed, and any error rolls back the
  * transaction and is reported as page errors rather than thrown.
@@ -22,7 +22,11 @@
 import it.softeam.weblibrary.data.HibernateSessionFactory;
 import it.softeam.weblibrary.data.Pagination;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,7 +36,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Per visualizzare ed eliminare voci di listino atm
+ * Per visualizzare ed eliminare voci di listino atm, anche piu' di una per richiesta
  */
 public class ListAtmListinoFornitoriAtmAction extends DispatchActionCustom {
 
@@ -85,24 +89,24 @@
 			if (AtmUtil.getParameter(request, "param_id") == null) {
 				throw new BusinessException("Voce di listino inesistente.");
 			}
-			String idVoce = AtmUtil.getParameter(request, "param_id");
+			List idVoci = leggiIdVoci(request);
 			AtmListinoFornitoriAtmDAOCustom listFornDAO = new AtmListinoFornitoriAtmDAOCustom();
 
-			// A non-numeric id such as "x1" makes parseLong throw NumberFormatException, which is
-			// handled like any other failure: rollback and two page errors.
-			AtmListinoFornitoriAtm listForn = listFornDAO.findById(Long
-					.valueOf(Long.parseLong(idVoce)));
-			if (listForn == null) {
-				throw new BusinessException("Voce di listino inesistente.");
-			}
-
-			listFornDAO.delete(listForn);
-			// The flush forces the delete to run now, so a database rejection such as a
-			// foreign-key violation is caught here and rolled back, and confirmOperation and the
-			// info log run only after the delete has executed.
+			// Every entry is resolved before the first delete, so one unknown or malformed id
+			// stops the whole request and no entry is removed.
+			List voci = cercaVoci(listFornDAO, idVoci);
+
+			for (Iterator it = voci.iterator(); it.hasNext();) {
+				listFornDAO.delete((AtmListinoFornitoriAtm) it.next());
+			}
+			// The flush forces all deletes to run now, so a database rejection such as a
+			// foreign-key violation on any of them is caught here and rolled back, and
+			// confirmOperation and the info log run only after every delete has executed.
 			HibernateSessionFactory.getSession().flush();
 			this.confirmOperation(request);
-			logger.info("Utente " + this.getCodOperatore() + " cancella voce " + idVoce + " dalla tabella Atm_Listino_Fornitori_Atm ");
+			for (Iterator it = idVoci.iterator(); it.hasNext();) {
+				logger.info("Utente " + this.getCodOperatore() + " cancella voce " + it.next() + " dalla tabella Atm_Listino_Fornitori_Atm ");
+			}
 		} catch (Exception e) {
 			// Rollback happens for every failure, then two error messages are saved, each ending
 			// with the exception message.
@@ -117,6 +121,52 @@
 		return fwd;
 	}
 
+	/**
+	 * Collects the ids of the entries to delete: every param_id value, in request order, each
+	 * distinct string once. Values are passed on unchanged, so a malformed one still fails in
+	 * parseLong. When the request has no plain parameter values, the single value from
+	 * AtmUtil.getParameter is used, as for a one-entry deletion.
+	 */
+	private List leggiIdVoci(HttpServletRequest request) throws BusinessException {
+		Set idVoci = new LinkedHashSet();
+		String[] valori = request.getParameterValues("param_id");
+		if (valori == null || valori.length == 0) {
+			valori = new String[] { AtmUtil.getParameter(request, "param_id") };
+		}
+		for (int i = 0; i < valori.length; i++) {
+			if (valori[i] != null) {
+				idVoci.add(valori[i]);
+			}
+		}
+		if (idVoci.isEmpty()) {
+			throw new BusinessException("Voce di listino inesistente.");
+		}
+		return new ArrayList(idVoci);
+	}
+
+	/**
+	 * Looks up every entry before anything is deleted. A non-numeric id such as "x1" makes
+	 * parseLong throw NumberFormatException and an unknown id raises BusinessException; either
+	 * way no delete has been issued and cancella handles it like any other failure: rollback and
+	 * two page errors. Ids that resolve to the same entry return it once.
+	 */
+	private List cercaVoci(AtmListinoFornitoriAtmDAOCustom listFornDAO, List idVoci)
+			throws Exception {
+		List voci = new ArrayList();
+		for (Iterator it = idVoci.iterator(); it.hasNext();) {
+			String idVoce = (String) it.next();
+			AtmListinoFornitoriAtm listForn = listFornDAO.findById(Long
+					.valueOf(Long.parseLong(idVoce)));
+			if (listForn == null) {
+				throw new BusinessException("Voce di listino inesistente.");
+			}
+			if (!voci.contains(listForn)) {
+				voci.add(listForn);
+			}
+		}
+		return voci;
+	}
+
 	
 	/**
 	 * Every list is reloaded from its DAO and kept in the HTTP session across requests;
